On the shop page, once one shop has rendered, the back key can stop closing the screen: it does so after a reload, before the new page has finished drawing, and while an error is covering the page. Back should leave the screen in both situations, so users are not trapped.

When instanceReady and renderSucceeded are both true, onBackPressed only sends nr_hide_overlay and the activity stays open. That makes sense for a page the user can see, because the page can close its own overlay. The trouble is that renderSucceeded is set by the first non-loading ShopRenderEvent and never cleared. resetAndReload drops musInstance and sets instanceReady to false, but leaves renderSucceeded as the previous page left it.

Take a reload after a good first render. The new instance probably turns instanceReady true before its shop content reports a finished render. In that window the flags are true and true, so back sends a message to a page with nothing to hide. With renderSucceeded cleared on reload they are true and false, and the default back handling runs. Once the new page reports its render, both are true again and nr_hide_overlay is sent as today.

Clearing the flag does not cover a page that rendered and is then hidden by the error view. The load-failure event probably shows that view without touching either flag, so true and true would still swallow the key. I could clear renderSucceeded wherever an error is shown, but a late render event could set it again while the error is still up. Asking vErrorContainer whether it is visible at the moment of the key press does not depend on event order, so I prefer that. The check applies only when both flags are already true; otherwise back already takes the default path.

The clearing belongs in resetAndReload, outside the null check on musInstance, so that every reload starts from the same state. The field stays public with the same name and type, and only its comment needs correcting. Tests should pin down three cases with instanceReady true: back closes after a reload with no render event yet, back closes with the error container visible, and back sends nr_hide_overlay on a rendered, uncovered page.

@@ -176,8 +176,9 @@
     // Top container height minus the module's sticky start, in pixels; 0 means not measured yet.
     public int headerOffset;
 
-    // Set by the first non-loading ShopRenderEvent and never cleared; together with instanceReady
-    // it decides how the back key behaves.
+    // Set by a non-loading ShopRenderEvent and cleared in resetAndReload, so it never carries over
+    // from a page that has been replaced; together with instanceReady and the error view it decides
+    // how the back key behaves.
     public boolean renderSucceeded = false;
 
     @Override
@@ -752,9 +753,11 @@
 
     @Override
     public void onBackPressed() {
-        // Once the page is ready and rendered, back only sends nr_hide_overlay and does not close
-        // the activity; before that, the default back handling runs.
-        if (instanceReady && renderSucceeded) {
+        // Once the page is ready and rendered and no error view covers it, back only sends
+        // nr_hide_overlay and does not close the activity; in any other state, the default back
+        // handling runs.
+        boolean errorShown = vErrorContainer.getVisibility() == View.VISIBLE;
+        if (instanceReady && renderSucceeded && !errorShown) {
             if (musInstance != null) {
                 musInstance.sendInstanceMessage("MUISE", "nr_hide_overlay", null);
             }
@@ -811,6 +814,9 @@
             musInstance = null;
             instanceReady = false;
         }
+        // The page about to load has not reported a finished render yet, so back must be able to
+        // close the activity until it does.
+        renderSucceeded = false;
 
         shopStatus = STATUS_FAILED;
         downgradeStatus = STATUS_FAILED;
